The Continue button on the 40-second rest screen misbehaves. Tapped while the countdown is already running, it tears the timer down, rebuilds it and speaks the resume cue for no reason. If the countdown is paused before its first tick, Continue resumes from zero, so the rest ends at once and the next exercise opens. Continue should only resume a paused countdown, from where it actually stopped.

Right now the Continue handler does the same work every time it is tapped. If the "voz" preference is on, it speaks sn_weiter. It restarts the GIF and clears both isPaused and isCanceled. It reads timeRemaining into remainingMillis, cancels the current countDownTimer and starts a new one from that value. Nothing checks whether the screen is actually paused. The field comment on timeRemaining also says the value stays 0 until the first tick runs. So a resume that comes before any unpaused tick hands the new timer zero milliseconds.

That gives two failures. First, when the countdown is running and the user taps Continue, for example with 25000 ms left, the timer is recreated from about 25000 ms. That part is harmless, but the voice says the resume cue as if something had been paused, which is confusing in the middle of a rest. Second, when the user taps pause, share, info or close right after the screen opens, the running timer cancels itself on its next tick. It does this without recording anything, because only unpaused ticks write timeRemaining. Continue then builds a timer with remainingMillis equal to 0. The helper CountDownTimer probably finishes immediately in that case, like the platform one. Its onFinish sees both flags false, plays the whistle, speaks the exercise name and opens MainActivity9. The user loses the whole 40-second rest.

I want Continue to act only when isPaused is true and to return early otherwise. That removes the spurious cue and the needless rebuild in one check. For the zero case, the natural fallback is the full length, duration * 1000L. That is the same value the first timer is built from, so nothing is resumed that was never counted. I prefer this to recording timeRemaining in the pausing tick or at construction. Those would touch the first timer's logic and every pause path, and a single check at the point of resuming covers them all. The guard goes before the speech so a running countdown stays completely silent. I also have to correct the timeRemaining field comment, since Continue no longer restarts from 0.

Edge cases: if the pause lands inside the last tick, timeRemaining holds a small positive value such as 50 ms. The existing onFinish returned early because isPaused was set. Continue then resumes from 50 ms and finishes normally, which is correct, and the greater-than-zero test keeps that path. The left, right and Salir actions finish the screen, so a later Continue there is not a concern. The flag resets after the guard stay as they are.

A test should pin down three things. Tapping Continue while running leaves the same timer instance in place and queues no speech. Pausing before any tick and then continuing starts a countdown of 40000 ms. Pausing at 18000 ms and continuing resumes at 18000 ms, with the bar at 45.

@@ -87,8 +87,8 @@
     private boolean isPaused = false, isCanceled = false;
     private com.dalnetor.trxsuspensionworkouts.ClsB.Cls.helper.CountDownTimer countDownTimer;
     /**
-     * Last remaining-millisecond value seen by an unpaused tick; Continue restarts from it, and it
-     * stays 0 until the first tick runs.
+     * Last remaining-millisecond value seen by an unpaused tick; Continue restarts from it. It
+     * stays 0 until the first tick runs, in which case Continue falls back to the full length.
      */
     private long timeRemaining = 0;
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -356,6 +356,11 @@
         button_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a paused countdown; while the timer is running it would
+                // otherwise rebuild it and speak the resume cue for nothing.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -366,6 +371,11 @@
                 isPaused = false; // Reset the paused flag
                 isCanceled = false; // Reset the canceled flag
                 long remainingMillis = timeRemaining; // Get the remaining milliseconds
+                // A pause before the first tick leaves timeRemaining at 0, which would end the
+                // rest at once; the countdown then starts again from its full length.
+                if (remainingMillis <= 0) {
+                    remainingMillis = duration * 1000L;
+                }
                 // The old timer is canceled before the field is replaced, so two countdowns never
                 // drive the same views.
                 countDownTimer.cancel();
